A file entity can say that its message has failed to send and that it is being sent, both at once. When a failed file message is sent again, marking it as sending leaves the old failure mark in place, so a view that asks about failure first probably still shows an error, even after the resend succeeds. Marking a message as sending should end the failed state, and marking it as failed should end the sending state. Clearing one mark must not disturb or bring back the other. The existing accessors, printed text and parcel layout should stay; a parcel carrying both marks should read as failed.

The entity keeps the send state of its message in two separate booleans, `fileMsgIsSendFailed` and `fileMsgIsSending`. Each setter writes its own field and nothing else. Two booleans give four combinations, but a message has only three meaningful situations here: it is being sent, its sending has failed, or neither applies. The fourth combination, failed and sending together, means nothing, yet nothing in the class prevents it.

The path into that combination is an ordinary one. Take an entity on which `setFileMsgIsSendFailed(true)` has been called. The user tries again, and the code calls `setFileMsgIsSending(true)`. Under the present setters both getters now return true. When the resend finishes and the code calls `setFileMsgIsSending(false)`, the sending flag drops but the failure flag is still true, so a message that has gone through still reports a failure unless somebody also remembers to clear it.

This matters because the file item view does ask `isFileMsgIsSendFailed()` when it draws a file, and a stale true there probably means an error mark on a message that is on its way or already delivered. Every caller could clear the other flag by hand, but then the rule lives in as many places as there are callers, and one forgotten call brings the problem back. The entity owns both facts, so the entity should keep them consistent.

The smallest remedy would keep both booleans and have each setter reset the other when it receives true. That works for the setters, but the two fields could still disagree through any path that assigns them directly, and the parcel reads do exactly that. I prefer to hold one private int, `msgSendState`, with three values: none, sending and failed. The contradictory case then cannot be represented at all, whichever path fills the object. The class already describes its other states with int constants, so an int fits its habits better than an enum. I keep the constants private because callers only need the existing boolean questions.

The setters need care when they receive false. Passing true is simple: `setFileMsgIsSending(true)` moves the state to sending and `setFileMsgIsSendFailed(true)` moves it to failed, whatever came before. Passing false must only withdraw the claim the setter is about. If `setFileMsgIsSending(false)` always reset the state to none, then a caller that reports a failure and afterwards clears the sending flag would lose the failure. So each setter returns to none only when the state is currently its own, and otherwise leaves it alone.

With the retry example the new behaviour is as follows. After `setFileMsgIsSendFailed(true)` the state is failed. After `setFileMsgIsSending(true)` it is sending, so the getters give false for failure and true for sending, where they give true and true today. After `setFileMsgIsSending(false)` it is none and both give false, where the failure getter still gives true today. If the second attempt fails instead, `setFileMsgIsSendFailed(true)` followed by `setFileMsgIsSending(false)` ends in failed, and the reverse order ends in failed too.

When a caller passes true to both setters on the same object, the last call decides. The conversation service copies a failure flag from its node info into the entity, and it probably copies a sending flag in a similar way. If that source never holds both flags as true, the copy comes out exactly as it does now. If it does hold both, one of them has to give way, which is the purpose of the change. It still has to be checked that no caller starts a retry, only clears the sending flag when the retry fails, and counts on the earlier failure mark to survive.

The parcel must keep its layout. `writeToParcel` puts the failure byte and then the sending byte at the end, and I keep both bytes in that order, each derived by comparing the state with the matching constant. A failed entity writes 1 and 0, a sending one 0 and 1, and an idle one 0 and 0, the same bytes as today for those cases. Writing the int itself would be shorter, but it would alter the layout for no gain. The comment there speaks of nineteen fields, which stops being right once two fields become one, so it should speak of nineteen values.

On the reading side, `readFromParcel` and the `Parcel` constructor each take the two bytes in turn. Turning two bytes into one state is now a small decision, and I don't want it written twice, so a private static helper makes it for both. It reads both bytes before deciding anything, because skipping the second when the first is set would leave the read position one byte short. I considered having the constructor simply call `readFromParcel`, but that method is public and can be overridden, and calling it during construction would expose a subclass to running its override on a half-built object.

The helper also has to answer for bytes 1 and 1, which the new writer never produces. I let failure win. Today such a parcel gives an object whose failure getter returns true, and this keeps that answer while dropping only the sending claim. It also errs on the side of showing the user a message that may need attention, instead of one that seems to be in progress for ever.

The printed form lists both flags by name, and since it is probably used in logs I keep both labels and still print booleans, computed from the state. The comparisons need parentheses there, because `+` binds tighter than `==`. One more thing to check is whether anything serialises this class by reflecting on its private fields, since the two field names disappear; the getters and setters keep their names and signatures.

A test should pin down the retry sequence, with both getters checked after each call, and both orders of reporting a failure and clearing the sending flag. It should also confirm that passing false to one setter leaves the other state untouched, starting from sending and from failed. For the parcel, a round trip through the creator and one through `readFromParcel` should preserve each of the three states, and a hand-written parcel ending in bytes 1 and 1 should come back as failed and not sending.

@@ -95,13 +95,16 @@
     private String matchContent = "";
 
     /**
-     * 发送文件消息是否失败
-     */
-    private boolean fileMsgIsSendFailed;
-    /**
-     * 发送文件消息是否正在发送
-     */
-    private boolean fileMsgIsSending;
+     * 文件消息发送状态的取值
+     */
+    private static final int SEND_STATE_NONE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+    /**
+     * 文件消息发送状态 0 既未发送中也未失败 1 正在发送 2 发送失败
+     * 正在发送和发送失败互斥，所以只用一个字段保存
+     */
+    private int msgSendState = SEND_STATE_NONE;
 
     /**
      * Leaves every field at its default, so fileStatus is NoExist and transferStatus is Init until
@@ -253,19 +256,35 @@
     }
 
     public boolean isFileMsgIsSendFailed() {
-        return fileMsgIsSendFailed;
-    }
-
+        return msgSendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * True marks the message as failed and ends a running send. False only clears an earlier
+     * failure and leaves a running send as it is.
+     */
     public void setFileMsgIsSendFailed(boolean fileMsgIsSendFailed) {
-        this.fileMsgIsSendFailed = fileMsgIsSendFailed;
+        if (fileMsgIsSendFailed) {
+            msgSendState = SEND_STATE_FAILED;
+        } else if (msgSendState == SEND_STATE_FAILED) {
+            msgSendState = SEND_STATE_NONE;
+        }
     }
 
     public boolean isFileMsgIsSending() {
-        return fileMsgIsSending;
-    }
-
+        return msgSendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * True marks the message as being sent and drops an earlier failure. False only ends a
+     * running send and leaves a failure as it is.
+     */
     public void setFileMsgIsSending(boolean fileMsgIsSending) {
-        this.fileMsgIsSending = fileMsgIsSending;
+        if (fileMsgIsSending) {
+            msgSendState = SEND_STATE_SENDING;
+        } else if (msgSendState == SEND_STATE_SENDING) {
+            msgSendState = SEND_STATE_NONE;
+        }
     }
 
     /**
@@ -310,7 +329,7 @@
     }
 
     /**
-     * Writes all nineteen fields in a fixed order, each boolean as one byte, 1 for true and 0 for
+     * Writes nineteen values in a fixed order, each boolean as one byte, 1 for true and 0 for
      * false. readFromParcel and the Parcel constructor read the values back by position, so
      * adding, removing or reordering a field here without the same change there shifts every later
      * value.
@@ -334,8 +353,9 @@
         dest.writeInt(this.retentionDays);
         dest.writeLong(this.downloadTime);
         dest.writeString(this.matchContent);
-        dest.writeByte(this.fileMsgIsSendFailed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fileMsgIsSending ? (byte) 1 : (byte) 0);
+        // The send state travels as two booleans, failed first and then sending.
+        dest.writeByte(this.msgSendState == SEND_STATE_FAILED ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.msgSendState == SEND_STATE_SENDING ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -360,8 +380,21 @@
         this.retentionDays = source.readInt();
         this.downloadTime = source.readLong();
         this.matchContent = source.readString();
-        this.fileMsgIsSendFailed = source.readByte() != 0;
-        this.fileMsgIsSending = source.readByte() != 0;
+        this.msgSendState = readSendState(source);
+    }
+
+    /**
+     * Reads the failed byte and the sending byte that end the parcel and turns them into one send
+     * state. If both are set, the failure wins.
+     */
+    private static int readSendState(Parcel source) {
+        // Always consume both bytes, so the read position stays right.
+        boolean failed = source.readByte() != 0;
+        boolean sending = source.readByte() != 0;
+        if (failed) {
+            return SEND_STATE_FAILED;
+        }
+        return sending ? SEND_STATE_SENDING : SEND_STATE_NONE;
     }
 
     /**
@@ -386,8 +419,7 @@
         this.retentionDays = in.readInt();
         this.downloadTime = in.readLong();
         this.matchContent = in.readString();
-        this.fileMsgIsSendFailed = in.readByte() != 0;
-        this.fileMsgIsSending = in.readByte() != 0;
+        this.msgSendState = readSendState(in);
     }
 
     /**
@@ -429,8 +461,8 @@
                 ", retentionDays=" + retentionDays +
                 ", downloadTime=" + downloadTime +
                 ", matchContent='" + matchContent + '\'' +
-                ", fileMsgIsSendFailed=" + fileMsgIsSendFailed +
-                ", fileMsgIsSending=" + fileMsgIsSending +
+                ", fileMsgIsSendFailed=" + (msgSendState == SEND_STATE_FAILED) +
+                ", fileMsgIsSending=" + (msgSendState == SEND_STATE_SENDING) +
                 '}';
     }
 
